In the camera-idle handler, the decision whether a change of visible bounds is worth recording is hard to follow. The fragment's stored region is overwritten inside the comparison that tests it, the same new bounds are then read back from the fragment under different expressions, and the smallest span change that counts is a bare number in a negated condition two levels down. Please make that decision readable in one place, with the old and new bounds clearly told apart. What gets recorded, stored and applied to the map must stay exactly as it is.

When the camera settles, the handler takes the fragment's stored visibleBounds as the old region, gets the current one from the projection, and decides whether the difference deserves a BoundsChangeAction. That decision is spread over two nested conditions. The outer one assigns area.bounds to fragment.visibleBounds and calls equals on the result in the same expression, so a line that looks like a test also changes the fragment's state. The inner one negates a comparison of two distances against 9.999999747378752e-05, a number with no name.

The naming adds to the trouble. The old region is simply called bounds, the new one is first area.bounds, then fragment.visibleBounds, then newBounds, and the action's constructor goes back to fragment.visibleBounds. A reader has to work out that the last three are the same object, and that bounds is the stale one only because it was read before the assignment. The action itself is built inside an assignment to pendingAction and then cast back to BoundsChangeAction, only to get a typed local.

I want the handler to state the steps in order: keep the previous bounds, store the new ones, ask whether the change counts, and record it if so. The question goes into a private static method, isRecordableChange, which takes previousBounds and newBounds and touches nothing else. The threshold becomes MIN_SPAN_CHANGE with the same double value. With both conditions behind one call, the recording code sits one level shallower, and the action can be created as a plain local before it is assigned to pendingAction, which makes the cast unnecessary.

I considered moving the recording steps into a method of their own as well. They are a short straight sequence on the fragment, used once, and their order matters, so I prefer to leave them visible in the handler. I also considered a small helper returning the span of one region, since the distance call appears twice. That would force me to choose a return type for the intermediate value, and if distanceBetween returns something narrower than double, the subtraction could round differently. Keeping the whole subtraction in one expression and widening only its absolute value avoids the question, because the comparison against a double constant widens it anyway.

The comparison has to keep its exact shape. Today a change is skipped only when the difference is strictly less than the threshold, so a difference equal to it is recorded, and so is a NaN difference, because a comparison with NaN is false and the negation makes it true. Rewriting the test as greater-or-equal would look tidier but would silently drop the NaN case. I therefore keep the negated form and put a short comment beside it.

The order of effects matters too. The new region must reach fragment.visibleBounds before anything is compared, as the existing comment says, so the plain assignment comes ahead of the call. If the previous bounds are null, equals returns false and reading their b member then throws a NullPointerException, with the new region already stored; that holds both now and afterwards. Calling equals on the new bounds with the old ones as argument also stays the same way round.

Take a previous region whose distance comes out as 500 and a new one giving 750. The difference is 250, so both forms create an action from the old and new bounds, add it to actionHistory, apply it and clear pendingAction. If the region merely shifts and both distances are 500, equals is false but the difference is 0, so both forms store the new region and record nothing. If the two regions are equal, both stop before measuring any distance.

OnCameraIdleListenerStub extends this class, and it is unaffected because the constructor keeps its signature and the additions are private. A test should pin down those three cases, plus a difference exactly at the threshold, which must be recorded. It should also check that visibleBounds holds the new region when nothing is recorded, and that pendingAction is null once an action has been applied.

@@ -14,6 +14,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public abstract class CameraIdleStub extends MapsBinderStub {
+    // Changes of the visible span smaller than this are not recorded.
+    private static final double MIN_SPAN_CHANGE = 9.999999747378752e-05;
+
     @Override
     public final boolean onTransact(int i2, Parcel parcel, Parcel parcel2) throws RemoteException {
         // transaction 1: the camera became idle
@@ -25,7 +28,7 @@
             if (!fragment.isAnimationBounds && fragment.primaryTarget != null && fragment.secondaryTarget != null) {
                 MapController map = fragment.map;
                 if (map != null) {
-                    LatLngBounds bounds = fragment.visibleBounds;
+                    LatLngBounds previousBounds = fragment.visibleBounds;
                     MapProjection projection = map.getProjection();
                     VisibleArea area;
                     try {
@@ -37,18 +40,17 @@
                     }
                     // The new visible bounds are stored before comparing, so the fragment keeps
                     // the latest region even when the change is too small to record.
-                    if (!(fragment.visibleBounds = area.bounds).equals(bounds)) {
-                        LatLngBounds newBounds = fragment.visibleBounds;
-                        // ignore changes whose span differs too little
-                        if (!(Math.abs(LocationUtils.distanceBetween(bounds.b, bounds.a) - LocationUtils.distanceBetween(newBounds.b, newBounds.a)) < 9.999999747378752e-05)) {
-                            // The action is kept in actionHistory and applied through
-                            // pendingAction, which is cleared right after so it only holds a value
-                            // while being applied.
-                            BoundsChangeAction action = (BoundsChangeAction) (fragment.pendingAction = new BoundsChangeAction(bounds, fragment.visibleBounds, true));
-                            fragment.actionHistory.add(action);
-                            fragment.pendingAction.apply(fragment.map);
-                            fragment.pendingAction = null;
-                        }
+                    LatLngBounds newBounds = area.bounds;
+                    fragment.visibleBounds = newBounds;
+                    if (isRecordableChange(previousBounds, newBounds)) {
+                        // The action is kept in actionHistory and applied through pendingAction,
+                        // which is cleared right after so it only holds a value while being
+                        // applied.
+                        BoundsChangeAction action = new BoundsChangeAction(previousBounds, newBounds, true);
+                        fragment.pendingAction = action;
+                        fragment.actionHistory.add(action);
+                        fragment.pendingAction.apply(fragment.map);
+                        fragment.pendingAction = null;
                     }
                 }
             }
@@ -61,6 +63,19 @@
         return false;
     }
 
+    /**
+     * Returns whether the visible region changed enough to be recorded: the bounds differ and
+     * their spans are not closer together than MIN_SPAN_CHANGE.
+     */
+    private static boolean isRecordableChange(LatLngBounds previousBounds, LatLngBounds newBounds) {
+        if (newBounds.equals(previousBounds)) {
+            return false;
+        }
+        double spanChange = Math.abs(LocationUtils.distanceBetween(previousBounds.b, previousBounds.a) - LocationUtils.distanceBetween(newBounds.b, newBounds.a));
+        // Negated rather than >=, so that a NaN span change is still recorded.
+        return !(spanChange < MIN_SPAN_CHANGE);
+    }
+
     public CameraIdleStub(String descriptor) {
         super(descriptor);
     }
